When two threads ask the definition loader for the same uncached id at the same time, each can come away with its own separately decoded object, and the later one is put into the cache on top of the earlier. Callers then hold different instances for one id, and one of them may not be the cached one. Whichever getter is used, a load that finishes after another caller has already cached that id should return the cached instance and leave the cache entry alone. Single-threaded lookups, including those for missing files, must behave as they do today.

The four getters share one shape. After a miss, each reads the file while holding the lock on definitionArchive, builds a LoadedDefinition, sets its loader, decodes if bytes came back, and then takes the cache lock to put the result. The class comment describes the same path: a lookup under the cache lock, then a read under the archive lock, then a put. Nothing holds the cache lock across the whole sequence, and the comment on getDefinition says outright that two callers missing the same id may both decode it and both put it.

The flaw is in the last step. The put is unconditional and the method returns its own def, so the decision to create an entry rests on a lookup made before the read and the decode. By the time the put runs, that answer may be out of date. The archive lock does not help, because it only makes the two reads take turns. The second caller still reads, still decodes, and still puts.

Take id 40 with an empty cache and two threads, A and B. Both miss. A reads and decodes into one object, puts it and returns it. B reads the same bytes into a second object, puts that under 40 as well and returns it. A now holds an object that later lookups of 40 probably no longer give out. Exactly what happens to the earlier entry depends on how LinkedCache.put treats a key that is already present, which still has to be checked, but the two callers hold different instances either way.

This matters because a keyed cache of definitions invites callers to treat the instance as the identity of the id. Anything stored on the object after decoding, or any comparison by reference, goes wrong without a sound when there are two copies. I do not know that a caller does either today, so I treat it as a gap in the loader's own promise rather than a known symptom elsewhere.

The repair is to look again at the moment of the put. Under the same hold of the cache lock, the code asks for the id once more; if something is there, that object is returned and the fresh one is dropped, otherwise the fresh one is put. Because the check and the put share one synchronized block, no other user of that lock can slip in between them. For id 40, B now finds A's object, returns it and leaves the entry as A left it.

The obvious alternative is to hold the cache lock through the read and the decode. That would also rule out the second decode, but it would make every lookup of an already cached id wait behind an archive read, and it would nest the archive lock inside the cache lock. The present code never nests them in these getters, and I do not want to introduce a lock order that other code might take the other way round.

Another option is to repeat the lookup inside the archive lock, just before reading. That saves a read in some cases, but it does not close the hole, because decode and put happen after the archive lock is released. A second caller could enter, see nothing cached yet, and carry on to its own put. The check that counts is the one beside the put, so that is the only one I add. The occasional wasted decode stays, and the comment on getDefinition keeps saying so.

All four getters need the same treatment, since they fill the same cache. If only getDefinition checked again, a concurrent getDefinitionCached for the same id could still overwrite its entry. Rather than write the check four times, I move the whole miss path into one private method, loadDefinition, and let each getter end in a call to it. The steps after the miss are the same in all four apart from a single value, so one copy is easier to keep correct.

That single value is the trailing byte given to decode: -21 in getDefinition, -123 in getDefinitionCached, -61 in getDefinitionOrLoad and -14 in getDefinitionWithFlag. I pass it through as a parameter, so each getter still decodes with its own. Whether decode makes any use of it is a question for LoadedDefinition, and I have no need to settle it here. When two different getters race, the object that got cached first wins, whichever byte it was decoded with, which is also what any later hit on that id receives.

A missing file deserves its own example. Suppose id 9000 has no file, so data is null. Today a default definition is built without decoding, put and returned, and the comment explains that callers therefore never get null. Under the new code a lone caller gets exactly that. Two racing callers now share one default object instead of receiving one each. I keep the explanatory comment and move it along with the lines it describes.

For a single thread nothing changes in the result. The second lookup misses just as the first did, the put happens, and the new object is returned. The cost is one more cache.get on a path that has just read and decoded a file, which is small beside that work. If reading or decoding throws, it does so before the cache is touched, as it does now.

There is a limit I accept. The class comment says other methods clear or trim the main cache. If one of those empties the slot after A's put and before B's second look, B finds nothing and puts its own object, so A and B differ. That is reasonable, because a cleared entry is meant to be loaded afresh. The guarantee is that a finishing load never displaces an instance that is cached at that moment, and it goes no further than that.

Nothing around the loader has to move. The program creates it once through its constructor and stores it as InterfaceHelper.animLookup, and neither the constructor nor any getter signature changes. Two comments do need mending: the class comment, which promises a plain put, and the one on getDefinition, which says both callers put their result. Both should describe the second look, or the next reader will take the race to be still open.

A test should force the interleaving rather than hope for it. One way is to arrange for a definition to be cached under an id while another load of that id is between its read and its put, then assert that the load returns the cached object and that a later lookup gives the same reference. I would run it through each of the four getters, and once with an id that has no file. A plain sequential check that two calls return the same object, decoded once, pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Loads definition records by id from one file group of an archive, decodes them and keeps them in
  * a keyed cache. The constructor requests that group up front. Every getter follows the same path:
  * a cache lookup under the cache lock, a file read under the archive lock, a decode when bytes
- * came back, and a put into the cache. The other methods clear or trim the main cache and a second
- * small cache, locking each one separately. A static helper resets connection and session state.
+ * came back, and a put into the cache unless another caller has cached the id in the meantime. The
+ * other methods clear or trim the main cache and a second small cache, locking each one separately.
+ * A static helper resets connection and session state.
  */
 public class DefinitionLoader6 {
 
@@ -18,7 +19,8 @@
 
     /**
      * The cache lock is released during the archive read, so two callers missing the same id may
-     * both decode it and both put it.
+     * both decode it. The cache is checked again before the put, and an instance that is already
+     * there is returned instead of the new one.
      */
     public LoadedDefinition getDefinition(int id) {
         LoadedDefinition def;
@@ -28,6 +30,143 @@
         if (def != null) {
             return def;
         }
+        return loadDefinition(id, (byte) -21);
+    }
+
+    /**
+     * The constructor requests the same group expression that every lookup later reads from.
+     */
+    public DefinitionLoader6(Product gameVariant, Language archiveManager,
+                             ArchiveCache definitionArchive, ArchiveCache auxArchive) {
+        this.definitionArchive = definitionArchive;
+        this.auxArchive = auxArchive;
+
+        this.definitionArchive.requestGroup(-2054386671 *
+                        BitMask.MASK_11.value);
+    }
+
+    /**
+     * Each cache is reset under its own lock, so another thread can see one cache cleared while
+     * the other is not yet.
+     */
+    public void clearAllCaches(int pad) {
+        synchronized (cache) {
+            cache.reset(1873171846);
+        }
+        synchronized (sparseCache) {
+            sparseCache.reset(1873171846);
+        }
+    }
+
+    /**
+     * Locks and applies expireBefore to each cache in turn, as the reset does; the two caches are
+     * not updated together.
+     */
+    public void removeCachedDefinition(int id, short pad) {
+        synchronized (cache) {
+            cache.expireBefore(id, 192872458);
+        }
+        synchronized (sparseCache) {
+            sparseCache.expireBefore(id, -894687512);
+        }
+    }
+
+    /**
+     * Identical to getDefinition except for the trailing decode argument.
+     */
+    public LoadedDefinition getDefinitionCached(int id) {
+        LoadedDefinition def;
+        synchronized (cache) {
+            def = (LoadedDefinition) cache.get(id);
+        }
+        if (def != null) {
+            return def;
+        }
+        return loadDefinition(id, (byte) -123);
+    }
+
+    /**
+     * Identical to getDefinition, including the caching of an empty definition for a missing file.
+     */
+    public LoadedDefinition getDefinitionOrLoad(int id) {
+        LoadedDefinition def;
+        synchronized (cache) {
+            def = (LoadedDefinition) cache.get(id);
+        }
+        if (def != null) {
+            return def;
+        }
+        return loadDefinition(id, (byte) -61);
+    }
+
+    /**
+     * Uses releaseFlagged instead of the full reset used by clearAllCaches.
+     */
+    public void clearAllCachesFull() {
+        synchronized (cache) {
+            cache.releaseFlagged(1736218630);
+        }
+        synchronized (sparseCache) {
+            sparseCache.releaseFlagged(1562298433);
+        }
+    }
+
+    /**
+     * The flag argument is not passed into the lookup; the path is the same as getDefinition.
+     */
+    public LoadedDefinition getDefinitionWithFlag(int id, byte flag) {
+        LoadedDefinition def;
+        synchronized (cache) {
+            def = (LoadedDefinition) cache.get(id);
+        }
+        if (def != null) {
+            return def;
+        }
+        return loadDefinition(id, (byte) -14);
+    }
+
+    public void clearAllCachesQuick() {
+        synchronized (cache) {
+            cache.reset(1873171846);
+        }
+        synchronized (sparseCache) {
+            sparseCache.reset(1873171846);
+        }
+    }
+
+    public void removeCachedDefinitionA(int id) {
+        synchronized (cache) {
+            cache.expireBefore(id, -1338227825);
+        }
+        synchronized (sparseCache) {
+            sparseCache.expireBefore(id, -717647280);
+        }
+    }
+
+    public void removeCachedDefinitionB(int id) {
+        synchronized (cache) {
+            cache.expireBefore(id, -298174816);
+        }
+        synchronized (sparseCache) {
+            sparseCache.expireBefore(id, -1115537940);
+        }
+    }
+
+    public void clearAllCachesTrim(int pad) {
+        synchronized (cache) {
+            cache.releaseFlagged(1217291863);
+        }
+        synchronized (sparseCache) {
+            sparseCache.releaseFlagged(1974668751);
+        }
+    }
+
+    /**
+     * The miss path shared by all getters. No cache lock is held during the read and the decode, so
+     * the cache is checked again under the same lock as the put. If another caller has cached the
+     * id in the meantime, that instance is returned and the one decoded here is dropped.
+     */
+    private LoadedDefinition loadDefinition(int id, byte pad) {
         byte[] data;
         synchronized (definitionArchive) {
             data = definitionArchive.readFileSimple(
@@ -38,188 +177,19 @@
         // When the file is absent (data is null), an undecoded default definition is still cached
         // and returned. Callers therefore never get null, and later lookups of that id skip the
         // archive.
-        def = new LoadedDefinition();
+        LoadedDefinition def = new LoadedDefinition();
         def.loader = this;
         if (data != null) {
-            def.decode(new PacketBuffer(data), (byte) -21);
-        }
-        synchronized (cache) {
+            def.decode(new PacketBuffer(data), pad);
+        }
+        synchronized (cache) {
+            LoadedDefinition cached = (LoadedDefinition) cache.get(id);
+            if (cached != null) {
+                return cached;
+            }
             cache.put(def, id);
         }
         return def;
-    }
-
-    /**
-     * The constructor requests the same group expression that every lookup later reads from.
-     */
-    public DefinitionLoader6(Product gameVariant, Language archiveManager,
-                             ArchiveCache definitionArchive, ArchiveCache auxArchive) {
-        this.definitionArchive = definitionArchive;
-        this.auxArchive = auxArchive;
-
-        this.definitionArchive.requestGroup(-2054386671 *
-                        BitMask.MASK_11.value);
-    }
-
-    /**
-     * Each cache is reset under its own lock, so another thread can see one cache cleared while
-     * the other is not yet.
-     */
-    public void clearAllCaches(int pad) {
-        synchronized (cache) {
-            cache.reset(1873171846);
-        }
-        synchronized (sparseCache) {
-            sparseCache.reset(1873171846);
-        }
-    }
-
-    /**
-     * Locks and applies expireBefore to each cache in turn, as the reset does; the two caches are
-     * not updated together.
-     */
-    public void removeCachedDefinition(int id, short pad) {
-        synchronized (cache) {
-            cache.expireBefore(id, 192872458);
-        }
-        synchronized (sparseCache) {
-            sparseCache.expireBefore(id, -894687512);
-        }
-    }
-
-    /**
-     * Identical to getDefinition except for the trailing decode argument.
-     */
-    public LoadedDefinition getDefinitionCached(int id) {
-        LoadedDefinition def;
-        synchronized (cache) {
-            def = (LoadedDefinition) cache.get(id);
-        }
-        if (def != null) {
-            return def;
-        }
-        byte[] data;
-        synchronized (definitionArchive) {
-            data = definitionArchive.readFileSimple(
-                    BitMask.MASK_11.value * -2054386671,
-                    id,
-                    (byte) 1);
-        }
-        def = new LoadedDefinition();
-        def.loader = this;
-        if (data != null) {
-            def.decode(new PacketBuffer(data), (byte) -123);
-        }
-        synchronized (cache) {
-            cache.put(def, id);
-        }
-        return def;
-    }
-
-    /**
-     * Identical to getDefinition, including the caching of an empty definition for a missing file.
-     */
-    public LoadedDefinition getDefinitionOrLoad(int id) {
-        LoadedDefinition def;
-        synchronized (cache) {
-            def = (LoadedDefinition) cache.get(id);
-        }
-        if (def != null) {
-            return def;
-        }
-        byte[] data;
-        synchronized (definitionArchive) {
-            data = definitionArchive.readFileSimple(
-                    BitMask.MASK_11.value * -2054386671,
-                    id,
-                    (byte) 1);
-        }
-        def = new LoadedDefinition();
-        def.loader = this;
-        if (data != null) {
-            def.decode(new PacketBuffer(data), (byte) -61);
-        }
-        synchronized (cache) {
-            cache.put(def, id);
-        }
-        return def;
-    }
-
-    /**
-     * Uses releaseFlagged instead of the full reset used by clearAllCaches.
-     */
-    public void clearAllCachesFull() {
-        synchronized (cache) {
-            cache.releaseFlagged(1736218630);
-        }
-        synchronized (sparseCache) {
-            sparseCache.releaseFlagged(1562298433);
-        }
-    }
-
-    /**
-     * The flag argument is not passed into the lookup; the path is the same as getDefinition.
-     */
-    public LoadedDefinition getDefinitionWithFlag(int id, byte flag) {
-        LoadedDefinition def;
-        synchronized (cache) {
-            def = (LoadedDefinition) cache.get(id);
-        }
-        if (def != null) {
-            return def;
-        }
-        byte[] data;
-        synchronized (definitionArchive) {
-            data = definitionArchive.readFileSimple(
-                    BitMask.MASK_11.value * -2054386671,
-                    id,
-                    (byte) 1);
-        }
-        def = new LoadedDefinition();
-        def.loader = this;
-        if (data != null) {
-            def.decode(new PacketBuffer(data), (byte) -14);
-        }
-        synchronized (cache) {
-            cache.put(def, id);
-        }
-        return def;
-    }
-
-    public void clearAllCachesQuick() {
-        synchronized (cache) {
-            cache.reset(1873171846);
-        }
-        synchronized (sparseCache) {
-            sparseCache.reset(1873171846);
-        }
-    }
-
-    public void removeCachedDefinitionA(int id) {
-        synchronized (cache) {
-            cache.expireBefore(id, -1338227825);
-        }
-        synchronized (sparseCache) {
-            sparseCache.expireBefore(id, -717647280);
-        }
-    }
-
-    public void removeCachedDefinitionB(int id) {
-        synchronized (cache) {
-            cache.expireBefore(id, -298174816);
-        }
-        synchronized (sparseCache) {
-            sparseCache.expireBefore(id, -1115537940);
-        }
-    }
-
-    public void clearAllCachesTrim(int pad) {
-        synchronized (cache) {
-            cache.releaseFlagged(1217291863);
-        }
-        synchronized (sparseCache) {
-            sparseCache.releaseFlagged(1974668751);
-        }
     }
 
     /**
